A RespPopResult that travels through a Parcel loses its enableTbkCart flag. writeToParcel writes only popupConf and popupConfList, and the Parcel constructor reads only those two. Any copy rebuilt through CREATOR comes back with enableTbkCart as null, even when the server sent a value. The launch screen reads this flag to decide how the cart behaves, so a parcelled copy would quietly change that behaviour. A round trip should bring back all three fields unchanged, including a null flag. The header comment, which describes the current loss as intended, should be corrected.

The outer class holds three pieces of state: popupConf, popupConfList and enableTbkCart. Its writeToParcel writes popupConf with writeParcelable and the list with writeTypedList. The protected Parcel constructor reads those two back in the same order. enableTbkCart is written nowhere and read nowhere. The header comment says so directly: a copy rebuilt through CREATOR has the flag null. That is documented behaviour, but it is still wrong behaviour. Nothing about the flag makes it unsafe or pointless to carry, and the class gives no sign that it is meant to be transient.

It matters because the flag is really used. The launch code calls data.getEnableTbkCart() next to getPopupConf() on the same response object. Any path that hands that object on through an Intent or a Bundle would deliver the popup fine and drop the cart flag. The result would look like the server never sent it. That bug is hard to spot, because the popup itself still shows correctly.

Here is a concrete case. Take a RespPopResult with popupConf set, popupConfList null and enableTbkCart "1". Today the Parcel holds the PopupConfBean (class name plus its nine fields) followed by the null-list marker from writeTypedList. The copy built by CREATOR has an equal popupConf, a null list and enableTbkCart null. After the fix the Parcel holds the same two entries and then the string "1", so the copy has enableTbkCart "1". With enableTbkCart null, the old and new copies both end up null. The difference is that the new one is null because writeString recorded a null, not because the field was never touched.

The fix is to make writing and reading symmetric. writeToParcel gains a writeString for enableTbkCart, and the constructor gains the matching readString. I use writeString and readString rather than converting to a boolean or an int. The field is a String holding whatever the server sent, and I do not know every value it may take. Turning it into a byte would lose anything other than the values I chose to map. writeString also encodes null, so readString gives null back without any extra guard. That matches how popupConf and the list already keep their nullness.

The position of the new value matters more than its type. I put it last, after writeTypedList, and read it last, after createTypedArrayList. That leaves the first two entries exactly where they were, and the reads for popupConf and popupConfList keep consuming the same bytes as before. Putting the string first would also work if both sides changed together, but it would disturb the established order for no gain. The inner PopupConfBean already documents that its write order must match its read order. I add the same rule in the outer writeToParcel, so the next field added here goes in the same slot on both sides.

This does change the outer Parcel layout, so I should be clear about why that is acceptable. A Parcel is the in-process and cross-component transport of one app build. Writer and reader are always the same class from the same APK, so they change together. Parcel bytes are not a storage format and should never be written to disk. This class is probably never persisted that way, though that is worth confirming with a quick search for marshall calls on it. The server-facing shape of the class is unchanged: the JSON fields, the getters and the setters stay exactly as they are. The queryPopup call, which returns GFBResponse<RespPopResult>, is unaffected.

The inner PopupConfBean needs no change. Its nine fields already go through writeToParcel and back through its Parcel constructor in matching order: strings as strings, the two ints as ints. Its CREATOR is still what createTypedArrayList uses. describeContents can stay at 0 on both classes, because the outer class now writes one more plain string and still no file descriptors.

Some comments become false or incomplete, and I fix each of them. The file header states that enableTbkCart is not written and that a CREATOR copy has it null. I rewrite it to say the flag goes out with writeString and comes back with readString in third position, so a copy carries all three fields. The field itself only has a Chinese comment about its business meaning. I keep that comment as it is and add a short note that the value may be null and survives a Parcel round trip. The getter gets a one-line note to the same effect, because callers mostly meet the flag through the getter. The outer CREATOR gets a short note that it restores all three fields.

Within the method bodies, the existing comment about writeParcelable storing the class name is still accurate, so it stays. I add an ordering comment above the writes and a short comment next to the new write, explaining that writeString handles null. On the reading side, the two comments about the class loader and PopupConfBean.CREATOR stay as they are. A short comment next to the new readString says it mirrors the last write.

Now the edge cases. If popupConf is null, writeParcelable writes a null marker and readParcelable returns null, and the string still follows and is read correctly. If the list is null, writeTypedList writes -1 and createTypedArrayList returns null. If the list is empty, it comes back empty. In both cases the reader is positioned right after the list, so the string read is aligned. An empty string comes back as an empty string, not as null, which again matches what writeString records. None of these paths needs a special case in the new lines.

Nothing outside the class should need adjusting. No caller builds a RespPopResult from a Parcel by hand; they all go through CREATOR. No caller depends on the flag coming back null, since that would mean depending on data loss. Every use in the launch code keeps compiling and keeps getting the same values. The one difference is that it now also gets the real flag when the object has passed through a Parcel.

A test should pin this down with a plain round trip. Write an instance to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare. Cases worth covering are enableTbkCart "1" with a populated popupConf and a two-element list, and enableTbkCart null with both popupConf and the list null. A third case should check that nothing is left unread: after createFromParcel, dataAvail() should be 0. That check would catch any future drift between the write order and the read order. A parallel check on PopupConfBean alone, with non-default isValid and isDivertProduct, would guard the inner order too.

@@ -1,9 +1,9 @@
 /*
  * Holds popup configuration: one PopupConfBean, a list of them, and the string flag enableTbkCart.
- * Both classes implement Parcelable. The outer writeToParcel writes popupConf with writeParcelable
- * and the list with writeTypedList, and the Parcel constructor reads them back in that order using
- * PopupConfBean's class loader and CREATOR. enableTbkCart is not written to the Parcel, so a copy
- * rebuilt through CREATOR has it null.
+ * Both classes implement Parcelable. The outer writeToParcel writes popupConf with writeParcelable,
+ * the list with writeTypedList and enableTbkCart with writeString, and the Parcel constructor reads
+ * them back in that order using PopupConfBean's class loader and CREATOR, then readString. A copy
+ * rebuilt through CREATOR therefore carries all three fields, including a null enableTbkCart.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
@@ -19,6 +19,10 @@
      * so null survives a Parcel round trip, and an empty list comes back empty.
      */
     private List<PopupConfBean> popupConfList;
+    /**
+     * May be null. Written to the Parcel after popupConfList with writeString and read back with
+     * readString, so null and any value sent by the server both survive a Parcel round trip.
+     */
     //是否允许加入购物车，和正常购物车的样式不太一样.(加入购物车的商品)
     private String enableTbkCart;
 
@@ -38,6 +42,9 @@
         this.popupConfList = popupConfList;
     }
 
+    /**
+     * Returns the flag as received, also on a copy rebuilt through CREATOR.
+     */
     public String getEnableTbkCart() {
         return enableTbkCart;
     }
@@ -216,11 +223,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order (popupConf, popupConfList, enableTbkCart) must match the read order in
+        // the Parcel constructor exactly; a new field must be added at the same position in both.
         // writeParcelable stores the class name before the content, so the reader needs a class
         // loader that can find PopupConfBean; a null popupConf is written as null and read back as
         // null.
         dest.writeParcelable(this.popupConf, flags);
         dest.writeTypedList(this.popupConfList);
+        // enableTbkCart goes last as a plain string; writeString marks null so it reads back as null.
+        dest.writeString(this.enableTbkCart);
     }
 
     public RespPopResult() {
@@ -232,8 +243,14 @@
         this.popupConf = in.readParcelable(PopupConfBean.class.getClassLoader());
         // Uses PopupConfBean.CREATOR to rebuild each entry written by writeTypedList.
         this.popupConfList = in.createTypedArrayList(PopupConfBean.CREATOR);
-    }
-
+        // Read last, mirroring the last writeString in writeToParcel.
+        this.enableTbkCart = in.readString();
+    }
+
+    /**
+     * Rebuilds a RespPopResult with popupConf, popupConfList and enableTbkCart restored from what
+     * writeToParcel wrote.
+     */
     public static final Parcelable.Creator<RespPopResult> CREATOR = new Parcelable.Creator<RespPopResult>() {
         @Override
         public RespPopResult createFromParcel(Parcel source) {
